Ad rows in the feed can show or report the wrong ad after they are recycled. When a holder is bound while it has no position, nothing on it is touched. It keeps the previous ad's title, texts and picture, and a tap reports that previous ad to the click listener. An ad without view handlers still gets a visible image slot, which may hold a leftover picture. Every bind should start from a clean row. A row without a position should show nothing and ignore taps. An ad with nothing to render should hide its image.

Today onBindViewHolder asks getPosition for the holder's position and turns a value of -1 into null. It calls holder.bind only when a position remains. Nothing happens on the other path. The holder is a recycled view, so "nothing" means it keeps whatever the last bind put on it: the previous ad's title, the two fixed texts, and whatever the previous view handler drew into imageView. That ad also stays registered through setItem.

The click listener in the AdItemHolder constructor reads getItem(), checks that it is a BaseAdItem and passes it to the listener. After a skipped bind, getItem() still returns the old ad. A tap on a row that the adapter never bound to the new item therefore reports an ad the user is not looking at. For an ad row this is the worst kind of stale state, because the click is what the listener acts on.

The second weakness is inside bind. It sets imageView to View.VISIBLE unconditionally. It then applies the first AbstractViewHandler only when item.getChildren() is not empty. For an ad with no children, the row shows an image area that nobody fills. On a recycled holder, that area still holds the picture the previous ad's handler drew. The resolvedPosition parameter is also passed in and never used, so the holder has no record of which position it shows.

I want the holder to own a clear notion of "bound" and "not bound". I give AdItemHolder two private fields, boundItem and boundPosition. boundPosition uses -1 for "shows no ad", the same meaning the existing comment in onBindViewHolder gives to -1. A new unbind method puts the row in the empty state. It clears both fields, sets the three text views to null text, drops the image drawable and hides imageView with View.GONE. A small getter, getBoundPosition, exposes the position for code that needs to know which slot a row shows. It is additive and changes nothing for existing callers.

onBindViewHolder then becomes simple. It always calls holder.unbind() first, then asks for the position, and returns early when it is -1. Otherwise it calls holder.bind(item, position.intValue()). I also treat a null Integer like -1. The present code calls intValue() on the result directly, so getPosition probably never returns null, and the extra check costs nothing. I rewrite the comment there so it still says what -1 means and also says why the row is reset first.

I considered binding the item anyway when the position is -1, since the item itself is known. But the existing code deliberately refuses to bind without a position, and I don't want to change that decision here. Showing an empty row for that moment is honest; showing the old ad is not. Resetting inside bind alone would also not help, because the -1 path never reaches bind. The reset has to happen in onBindViewHolder before the position check.

bind itself records boundItem and boundPosition right after setItem, so resolvedPosition finally means something. The text handling stays exactly as it is: the title from item.getTitle() and the two decoded strings for fromView and dateView, untouched. The image handling changes. If item.getChildren() is empty, the row clears the drawable, hides imageView with View.GONE and returns. Otherwise it sets the view visible and hands it to the first handler, as before. Because unbind has already cleared the drawable, a handler that loads its picture late does not briefly show the previous ad's image first.

The click listener changes to read boundItem instead of getItem(). It ignores the tap when boundItem is null or boundPosition is -1. When a row is bound normally, boundItem is the same object that bind passed to setItem. So for every row that is bound today, the listener receives exactly the item it receives now, with the same view argument. The only taps that change are the ones that used to report a stale ad; they now do nothing. The instanceof check becomes unnecessary because the field is already typed as BaseAdItem.

An example. A holder shows ad A at position 3 and is recycled for ad B, but getPosition returns -1. Under the present lines the row still reads A's title, shows A's picture, and a tap calls onItemClick(A, view). Under the new lines the row has empty texts and a hidden image, and a tap does nothing. Second example: ad C arrives at position 5 with an empty children list, on a holder that last showed ad A. Today the title becomes C's, imageView is visible, and it still shows A's picture. With the change, the title is C's and imageView is GONE with no drawable. A tap reports C, and getBoundPosition returns 5.

Some edge cases. item.setItemView(itemView) is still called only from bind. I don't try to detach the view from a previously bound item, because I don't know whether BaseAdItem accepts a null view there. Leaving that call alone keeps its current contract. unbind does not call setItem, for the same reason: the base class may not accept null. That is why the listener switches to the holder's own field instead of relying on getItem(). If an ad has several children, only the first handler is still applied to imageView, exactly as before. The layout only offers that one image slot.

Outside the holder nothing changes. The constructor still takes the same FeedItemClickListener, and getListener is untouched. The router still builds the adapter with new FeedAdAdapter(listener) and refers to FeedAdAdapter.class, and both keep working unchanged. The public fields of AdItemHolder and the signature of bind stay as they are. The new members are additions. The behaviours a caller can notice are the empty, tap-ignoring row for a holder without a position and the GONE image for ads without handlers; the task names both.

A test should pin down four things. First, binding a holder at a valid position and then rebinding it while getPosition yields -1 leaves the title, from and date views empty and imageView GONE. A click on that holder must not reach the listener. Second, binding an item with an empty children list hides imageView, while an item with one handler makes it VISIBLE and calls handle with that view. Third, a click on a normally bound holder still passes the bound item and the clicked view to onItemClick. Fourth, getBoundPosition returns the bound position after bind and -1 after unbind.

@@ -42,16 +42,17 @@
         Intrinsics.checkNotNullParameter(holder, TextDecoder.decode(new byte[]{}, 195));
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 88));
 
-        // -1 means the holder currently has no position
+        // -1 means the holder currently has no position; the row is reset
+        // first so that a recycled holder never keeps showing or reporting
+        // the ad it was bound to before
+        holder.unbind();
+
         Integer position = getPosition(holder);
-        if (!(position.intValue() != -1)) {
-            position = null;
+        if (position == null || position.intValue() == -1) {
+            return;
         }
 
-        if (position != null) {
-            int adapterPosition = position.intValue();
-            holder.bind(item, adapterPosition);
-        }
+        holder.bind(item, position.intValue());
     }
 
     public final FeedItemClickListener getListener() {
@@ -63,6 +64,11 @@
         public final TextView fromView;
         public final TextView dateView;
         public final ImageView imageView;
+
+        // The ad this row currently shows and the adapter position it was
+        // bound at; -1 while the row is reset and shows no ad
+        private BaseAdItem boundItem;
+        private int boundPosition = -1;
 
         public AdItemHolder(View itemView) {
             super(itemView);
@@ -87,16 +93,14 @@
             itemView.setOnClickListener((new android.view.View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Object current = AdItemHolder.this.getItem();
-                    if (!(current instanceof BaseAdItem)) {
-                        current = null;
+                    // Only report the ad the row was last bound to; a reset
+                    // row has nothing the user could have tapped
+                    BaseAdItem itemData = AdItemHolder.this.boundItem;
+                    if (itemData == null || AdItemHolder.this.boundPosition == -1) {
+                        return;
                     }
 
-                    BaseAdItem itemData = (BaseAdItem) current;
-                    if (itemData != null) {
-                        FeedAdAdapter.this.getListener().onItemClick(itemData, it);
-                    }
-
+                    FeedAdAdapter.this.getListener().onItemClick(itemData, it);
                 }
             }));
         }
@@ -105,18 +109,40 @@
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 161));
             item.setItemView(itemView);
             setItem(item);
+            boundItem = item;
+            boundPosition = resolvedPosition;
             titleView.setText(item.getTitle());
             fromView.setText(StringDecoder.decode(new byte[]{}, 162));
             dateView.setText(TextDecoder.decode(new byte[]{}, 201));
 
             List<AbstractViewHandler> children = item.getChildren();
-            imageView.setVisibility(View.VISIBLE);
-
-            if (!children.isEmpty()) {
-                AbstractViewHandler viewHandler = children.get(0);
-                viewHandler.handle(this.imageView);
+            if (children.isEmpty()) {
+                // Nothing to render: keep the image hidden instead of showing
+                // an empty frame or a picture left over from a recycled row
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
             }
 
+            imageView.setVisibility(View.VISIBLE);
+            AbstractViewHandler viewHandler = children.get(0);
+            viewHandler.handle(this.imageView);
+        }
+
+        // Clears everything bind() puts on the row, so that a holder without
+        // a position shows no text and no picture and ignores clicks
+        public final void unbind() {
+            boundItem = null;
+            boundPosition = -1;
+            titleView.setText(null);
+            fromView.setText(null);
+            dateView.setText(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        public final int getBoundPosition() {
+            return boundPosition;
         }
     }
 }
